When a ZONE message is short or malformed, loading the world fails with errors that say nothing useful. A message that stops early gives an end-of-stream error with no text, so there is no way to tell whether the ids, sprites, tables, players, NPCs, action lists or final position were cut off. A negative table count crashes with an unchecked array-size error instead of an I/O error. A negative count for any other list is quietly read as empty, and everything after it is read out of step. Loading should fail with an I/O error that names the part of the message at fault.

The loader reads the whole ZONE message straight from a DataInputStream: two ints for zone and map, then six lists, each led by a short count, then the local player's position. Each count comes from a bare in.readShort(). If the stream ends early, DataInputStream throws an EOFException with no message. The method comment already admits that this can happen partway through, but the exception itself gives no hint of where. For a failure in a layout with this many sections, that is the first thing anyone would want to know.

Counts have a second weakness. readShort sign-extends, so a count word of 0xFFFF becomes -1. In the sprite, player, NPC and action loops, `n > 0` is false at once and the list is treated as empty. Then the next field is read as if the count had been zero, so every later value is misread. For tables the same -1 goes into `new int[n]`, which throws NegativeArraySizeException. That is unchecked and is not an IOException, so a caller that handles I/O failures around World.load probably does not catch it. ActionSender calls load directly.

I keep the reading code where it is and give it a name for the current section. A private static field `part` holds that name. The current body becomes a private `read`, and `load` keeps its signature. `load` sets `part`, calls `read`, and turns any EOFException into a new EOFException with the message "ZONE message ends while reading " plus `part`. The type stays EOFException, so anything that distinguishes end-of-stream from other I/O errors behaves as before. Only the message gains content. I considered a try/catch around the whole body, but that re-indents every line of the method and is harder to review. I also considered passing a label into every read, but that is noisy and the granularity is not worth it.

A small `readCount(in, what)` replaces each count read. It sets `part` to "<what> count" before reading, so an EOF on the count word itself is reported as such. It then reads the short, refuses a negative value with an IOException saying "ZONE message has a negative <what> count: <n>", and sets `part` to "<what> (<n>)" for the items that follow. Before the final position, `part` becomes "player position", and at the start it is "zone and map ids". That way every read in the message falls under a named section.

Two examples. Say the message ends right after the tables section. Today the players count read throws EOFException with a null message. After the change it reads "ZONE message ends while reading players count". Say instead the table count word is 0xFFFF. Today the caller gets NegativeArraySizeException from `new int[n]`. After the change it gets an IOException with "ZONE message has a negative tables count: -1". A sprite count of -3 is no longer skipped silently. It fails at once with the same kind of message for "sprites".

There is one behaviour change a caller can see: a negative count in any list now aborts the load with an IOException, where five of the lists used to read it as empty. No valid message can carry a negative count, so I see this only as surfacing corruption that already derailed the rest of the read. A count above 32767 was never representable, and it still reads as negative. The server layout, the read order and the field types stay exactly the same. Only how failures are reported changes.

Each list except the tables is still cleared before its count is read, so such a list is left cleared if its count is rejected or it is cut short, and earlier sections stay replaced. That matches what the class comment promises about zero counts and what the method comment says about partial replacement. I reword the method comment so it describes the new messages and still warns that some lists can already be replaced. Making the load all-or-nothing would mean staging every list in locals. That is a larger change, and this one does not attempt it.

A test should feed a truncated ZONE message and assert that the EOFException message names the expected section, for example cutting inside the NPC list and expecting "npcs". A second test should set the table count to -1 and expect an IOException, not a runtime exception, with the count in its message. A full well-formed message should still load, as the existing zone tests do.

@@ -10,6 +10,7 @@
 import app.ui.main.GameMidlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,21 +31,45 @@
     public static int[] tableX;
     public static int[] tableY;
     public static String[] tableNames;
+    // the section load is reading, named in the error when the message ends early
+    private static String part;
 
     public static ObjectDef getAnimatedDef(short id) {
         return Assets.getObjectDef(id);
     }
 
     /**
-     * The read order must match the server's layout exactly. A short stream throws IOException
-     * partway through, which can leave some lists already replaced.
+     * The read order must match the server's layout exactly. A short stream throws an
+     * EOFException that names the section being read, and a negative count throws an IOException
+     * that names the list; either can leave some lists already replaced.
      */
     static void load(DataInputStream in) throws IOException {
+        part = "zone and map ids";
+        try {
+            read(in);
+        } catch (EOFException e) {
+            throw new EOFException("ZONE message ends while reading " + part);
+        }
+    }
+
+    // Reads a list count and records the list as the section being read. A negative count means
+    // the message is out of step with the layout, so it is refused rather than read as empty.
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        part = what + " count";
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("ZONE message has a negative " + what + " count: " + n);
+        }
+        part = what + " (" + n + ")";
+        return n;
+    }
+
+    private static void read(DataInputStream in) throws IOException {
         zone = in.readInt();
         mapId = in.readInt();
         sprites.removeAllElements();
         width = height = 0;
-        for (int n = in.readShort(); n > 0; n--) {
+        for (int n = readCount(in, "sprites"); n > 0; n--) {
             int layer = in.readByte(), x = in.readInt(), y = in.readInt(), transform = in.readByte();
             MapSprite s = new MapSprite(layer, x, y, 0, in.readShort());
             s.transform = (byte) transform;
@@ -54,7 +79,7 @@
             width = Math.max(width, s.posX + 24);
             height = Math.max(height, s.posY + 24);
         }
-        int n = in.readShort();
+        int n = readCount(in, "tables");
         tableIds = new int[n];
         tableX = new int[n];
         tableY = new int[n];
@@ -70,7 +95,7 @@
             height = Math.max(height, tableY[i] * 24 + 48);
         }
         Lobby.players.removeAllElements();
-        for (n = in.readShort(); n > 0; n--) {
+        for (n = readCount(in, "players"); n > 0; n--) {
             Player p = new Player();
             p.id = in.readInt();
             p.name = in.readUTF();
@@ -80,17 +105,18 @@
             Lobby.players.addElement(p);
         }
         npcs.removeAllElements();
-        for (n = in.readShort(); n > 0; n--) {
+        for (n = readCount(in, "npcs"); n > 0; n--) {
             npcs.addElement(new Npc(in.readInt(), in.readUTF(), in.readInt(), in.readInt()));
         }
         Lobby.quickActions.removeAllElements();
-        for (n = in.readShort(); n > 0; n--) {
+        for (n = readCount(in, "quick actions"); n > 0; n--) {
             Lobby.quickActions.addElement(new QuickAction(in.readUTF(), in.readInt(), in.readByte()));
         }
         Lobby.extraActions.removeAllElements();
-        for (n = in.readShort(); n > 0; n--) {
+        for (n = readCount(in, "extra actions"); n > 0; n--) {
             Lobby.extraActions.addElement(new QuickAction(in.readUTF(), in.readInt(), 0));
         }
+        part = "player position";
         Player me = GameMidlet.player;
         me.x = me.posX = in.readInt();
         me.y = me.posY = in.readInt();
